The file's header promises that changes to chat group "1" are undone in finally blocks, because the group is shared between tests, but only the paging test keeps that promise. The first test seeds a member into the group and the default-head test seeds two online members, and none of them is ever removed. Every run of those tests leaves extra members behind, and later tests see a different group from the one they expect. Each test should take out exactly the members it put in, even when an assertion fails, and leave members the group already held alone.

The tests share chat group "1" in the Backend store. The header says changes to it are made under the store's lock and undone in finally blocks. Only theOnlineListTakesAPullAfterEachAnswerAndAsksForAFailedPageAgain does that. It collects the ids it pads into `added`, adds them with `addAll`, and takes them out again with `removeAll(added)` in a finally block, holding the lock each time.

The other two tests that seed members do not clean up. theHungryChatAsksHowLong… creates `other` with groupId "1", adds its id to `chatGroup("1")` under the lock, and never removes it. anOnlineMemberWithoutAPictureShowsTheDefaultHead… creates `pictured` and `bare`, both with onLine "1", adds both ids to the group, and also leaves them there. The store is probably a single in-memory instance shared by every test in the run, so these members outlive the test that made them.

The damage is not just untidiness. The default-head test leaves two members that count as online. The paging test counts online members with `online()` before it pads, so it pads less and its final expectation, `Math.min(online, 20)`, moves with whatever earlier tests left behind. The first test asserts that the signed-in user appears in the online list. That list shows one page of 10 members, so enough leftover online members could probably push the user off that page, depending on how the backend orders them. A test's outcome should not depend on which tests ran before it.

The fix I want is one way of entering and leaving group 1 that all three tests use. It is a small fixture feature. A member is added for the length of a test and is taken out again in a finally block, so it goes even when an assertion fails.

I considered copying the paging test's pattern into the other two tests: a local list, a synchronized `add`, and a synchronized `removeAll` in finally. That repeats the lock dance three times. It also has a flaw the paging test never hits because its ids are always fresh. If a test adds an id the group already held, a plain `removeAll` at the end takes out a member the test did not put there. That undoes a change the test never made.

So I will add two private static helpers next to `online()`, which is already the file's small fixture function over group 1. `join(String... ids)` takes the store's lock and adds each id the group does not yet contain. It returns only the ids it actually added. `leave(List<String>)` takes the lock and removes exactly those. The return value is a record of what this test changed, so `leave` can never remove a pre-existing member. The helpers only use calls the file already makes on the group: `contains`, `add` and `removeAll`, plus a `synchronized` block on `Backend.store()`. `ArrayList` and `List` are already imported.

In the first test, `other` is still created first. Its id goes through `join`, and everything from `Robo.signIn()` to the last assertion moves into a try block whose finally calls `leave(joined)`. The assertions stay exactly as they are, only indented one level deeper. That includes the check that the signed-in user is stored as a member and as online. The test still reads `other` inside the try for the nickname check, which is fine because `other` is declared before the try.

I am deliberately not removing the signed-in user from the group in this test. That membership is written by the app when the chat connects, not seeded by the test, and the test asserts it as a result. The header is about what the tests themselves put into the group. I will reword the header so it says exactly that: members the tests put in join under the lock and leave in finally blocks, and members the group already held stay.

In the default-head test, `pictured` and `bare` are created as before and their ids go through `join`. The activity build, the settle, the holder binding and the `Robo.rebound` assertion move into a try whose finally calls `leave(joined)`. The assertion is unchanged. Binding the last two positions still binds the pictured member and then the bare one, because `join` adds them in that order, just as the two separate `add` calls did.

The paging test changes least. The padding loop still runs from `online()` up to 11 inside the lock and creates users with groupId "1" and onLine "1". It now collects their ids into a local list and hands them to `join`, and the result becomes `added`. Because Java monitors are reentrant, calling `join` while already holding the store's lock is safe. Keeping `online = online()` inside the same synchronized block keeps the count consistent with the padding. The finally block becomes `leave(added)`. The ids are fresh users, so `join` adds all of them and `leave` removes all of them, which is the same effect as today.

Here is an example. Suppose group 1 holds 4 online members before the paging test. The loop creates 7 users, `join` returns all 7, `online` becomes 11, the last pull expects `Math.min(11, 20)` = 11 rows, and the finally removes those 7. That is identical to the present behaviour. Now suppose the default-head test runs first. Today it leaves 2 more online members, so the paging test would find 6 online and pad only 5. With `join` and `leave`, those 2 are gone when the default-head test ends, and the paging test again finds 4 and pads 7.

A second example covers the guard in `join`. If a test calls `join` with an id the group already holds, say one left by the app from an earlier chat, `join` skips it and returns a list without it. The finally block then removes nothing for that id, and the group ends the test as it started. The present `removeAll` style would have taken that member out.

The edge cases are few. `join` with no ids returns an empty list, and `leave` of an empty list removes nothing. That is what happens in the paging test when 11 or more members are already online and the loop creates none, which matches today's empty `addAll` and `removeAll`. The finally blocks run whether the assertions pass or throw, so a failing assertion no longer leaves seeded members behind for later tests. None of the existing checks is dropped or loosened, and no expected text, count or class changes.

@@ -2,8 +2,9 @@
  * Tests the hungry chat on the second tab against the Backend store and RongIM's static fields,
  * which hold the connected token, chat type, target, title and user-info providers. ask taps the
  * chat icon and returns the latest dialog. answer fills the hours, picks an item from the list
- * dialog and submits, so tests call ask before answer. Changes to chat group "1" are made under
- * the store's lock and undone in finally blocks, because the group is shared between tests.
+ * dialog and submits, so tests call ask before answer. Members the tests put into chat group "1"
+ * join it under the store's lock and leave it again in finally blocks, because the group is
+ * shared between tests. Members the group already held stay.
  */
 package com.cyterio.app.reduceweight;
 
@@ -72,42 +73,44 @@
     @Test
     public void theHungryChatAsksHowLongAndWhatThenOpensGroupOneWithItsMembersNamesAndListsWhoIsOnline() {
         Store.Row other = Robo.user("groupId", "1", "hungry", "3", "doing", "看书");
-        synchronized (Backend.store()) {
-            Backend.store().chatGroup("1").add(other.s("id"));
-        }
-        UserInfoBean user = Robo.signIn();
-        Activity main = Robo.tab(R.id.tab_second_btn).get();
-        Dialog questions = ask(main);
-        Robo.click(questions.getWindow().getDecorView(), R.id.submit);
-        Robo.sees("请输入饥饿时间！");
-        answer(questions, "2", 3);
-        assertFalse(questions.isShowing());
-        assertEquals(user.getChatToken(), RongIM.connectedToken);
-        assertEquals(Conversation.ConversationType.GROUP, RongIM.chatType);
-        assertEquals("1", RongIM.chatTargetId);
-        assertEquals("饿聊天", RongIM.chatTitle);
-        assertEquals(other.s("nickName"), RongIM.groupUserInfoProvider.getGroupUserInfo("1", other.s("id")).getNickname());
-        synchronized (Backend.store()) {
-            assertTrue(Backend.store().chatGroup("1").contains(user.getId()));
-            assertEquals("1", Backend.store().users.get(user.getId()).s("onLine"));
-        }
-
-        Activity list = Robo.follow(main);
-        assertEquals(GroupMemberListActivity.class, list.getClass());
-        String shown = Robo.texts(list.getWindow().getDecorView());
-        // The list shows only online members: the signed-in user, but not the other member, who
-        // was seeded without an onLine value.
-        assertTrue(shown, shown.contains(user.getNickName()) && !shown.contains(other.s("nickName")));
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_list);
-        rows.getChildAt(0).performClick();
-        Intent details = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(UserDetailsActivity1.class.getName(), details.getComponent().getClassName());
-
-        // The OK button here updates the user-info provider, whose name then joins the nickname,
-        // the hours and the chosen item's label.
-        Robolectric.buildActivity(MembersInSameGroupActivity.class).setup().get().findViewById(R.id.tv_OK).performClick();
-        Robo.settle();
-        assertEquals(user.getNickName() + ":饿了2小时，正在工作", RongIM.userInfoProvider.getUserInfo(user.getId()).getName());
+        List<String> joined = join(other.s("id"));
+        try {
+            UserInfoBean user = Robo.signIn();
+            Activity main = Robo.tab(R.id.tab_second_btn).get();
+            Dialog questions = ask(main);
+            Robo.click(questions.getWindow().getDecorView(), R.id.submit);
+            Robo.sees("请输入饥饿时间！");
+            answer(questions, "2", 3);
+            assertFalse(questions.isShowing());
+            assertEquals(user.getChatToken(), RongIM.connectedToken);
+            assertEquals(Conversation.ConversationType.GROUP, RongIM.chatType);
+            assertEquals("1", RongIM.chatTargetId);
+            assertEquals("饿聊天", RongIM.chatTitle);
+            assertEquals(other.s("nickName"), RongIM.groupUserInfoProvider.getGroupUserInfo("1", other.s("id")).getNickname());
+            synchronized (Backend.store()) {
+                assertTrue(Backend.store().chatGroup("1").contains(user.getId()));
+                assertEquals("1", Backend.store().users.get(user.getId()).s("onLine"));
+            }
+
+            Activity list = Robo.follow(main);
+            assertEquals(GroupMemberListActivity.class, list.getClass());
+            String shown = Robo.texts(list.getWindow().getDecorView());
+            // The list shows only online members: the signed-in user, but not the other member, who
+            // was seeded without an onLine value.
+            assertTrue(shown, shown.contains(user.getNickName()) && !shown.contains(other.s("nickName")));
+            RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_list);
+            rows.getChildAt(0).performClick();
+            Intent details = Shadows.shadowOf(list).getNextStartedActivity();
+            assertEquals(UserDetailsActivity1.class.getName(), details.getComponent().getClassName());
+
+            // The OK button here updates the user-info provider, whose name then joins the nickname,
+            // the hours and the chosen item's label.
+            Robolectric.buildActivity(MembersInSameGroupActivity.class).setup().get().findViewById(R.id.tv_OK).performClick();
+            Robo.settle();
+            assertEquals(user.getNickName() + ":饿了2小时，正在工作", RongIM.userInfoProvider.getUserInfo(user.getId()).getName());
+        } finally {
+            leave(joined);
+        }
     }
 
     /** A finger's vertical drag across the view: down (dy > 0) to refresh, up to load more. */
@@ -129,12 +132,13 @@
      */
     @Test
     public void theOnlineListTakesAPullAfterEachAnswerAndAsksForAFailedPageAgain() {
-        List<String> added = new ArrayList<String>();
+        List<String> added;
         int online;
         synchronized (Backend.store()) {
             // If 4 members are online, 7 users are added; if 11 or more are, none are added.
-            for (int i = online(); i < 11; i++) added.add(Robo.user("groupId", "1", "onLine", "1").s("id"));
-            Backend.store().chatGroup("1").addAll(added);
+            List<String> ids = new ArrayList<String>();
+            for (int i = online(); i < 11; i++) ids.add(Robo.user("groupId", "1", "onLine", "1").s("id"));
+            added = join(ids.toArray(new String[0]));
             online = online();
         }
         try {
@@ -168,9 +172,7 @@
             pull(refresh, -300);
             assertEquals(Math.min(online, 20), rows.getAdapter().getItemCount());
         } finally {
-            synchronized (Backend.store()) {
-                Backend.store().chatGroup("1").removeAll(added);
-            }
+            leave(added);
         }
     }
 
@@ -185,22 +187,47 @@
         return n;
     }
 
+    /**
+     * Adds these ids to chat group 1 (locked) and returns the ones it did not already hold, in
+     * order, for leave.
+     */
+    private static List<String> join(String... ids) {
+        List<String> joined = new ArrayList<String>();
+        synchronized (Backend.store()) {
+            for (String id : ids) {
+                if (!Backend.store().chatGroup("1").contains(id)) {
+                    Backend.store().chatGroup("1").add(id);
+                    joined.add(id);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /** Takes the ids that join added out of chat group 1 again (locked). */
+    private static void leave(List<String> joined) {
+        synchronized (Backend.store()) {
+            Backend.store().chatGroup("1").removeAll(joined);
+        }
+    }
+
     @Test
     public void anOnlineMemberWithoutAPictureShowsTheDefaultHeadInARowThatShowedAnothersPicture() {
         Robo.signIn();
         Store.Row pictured = Robo.user("onLine", "1"), bare = Robo.user("onLine", "1", "imageUrl", "");
-        synchronized (Backend.store()) {
-            Backend.store().chatGroup("1").add(pictured.s("id"));
-            Backend.store().chatGroup("1").add(bare.s("id"));
-        }
-        RecyclerView rows = (RecyclerView) Robolectric.buildActivity(GroupMemberListActivity.class).setup().get().findViewById(R.id.recycler_list);
-        Robo.settle();
-        RecyclerView.Adapter adapter = rows.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
-        int last = adapter.getItemCount() - 1;
-        // Binds one holder at the second-to-last and then the last position: the pictured member
-        // and then the bare one. The default head must replace the picture.
-        assertEquals(R.drawable.temp_head, Robo.rebound(holder.itemView, R.id.praiseuserhead, p -> adapter.bindViewHolder(holder, p), last - 1, last));
+        List<String> joined = join(pictured.s("id"), bare.s("id"));
+        try {
+            RecyclerView rows = (RecyclerView) Robolectric.buildActivity(GroupMemberListActivity.class).setup().get().findViewById(R.id.recycler_list);
+            Robo.settle();
+            RecyclerView.Adapter adapter = rows.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
+            int last = adapter.getItemCount() - 1;
+            // Binds one holder at the second-to-last and then the last position: the pictured member
+            // and then the bare one. The default head must replace the picture.
+            assertEquals(R.drawable.temp_head, Robo.rebound(holder.itemView, R.id.praiseuserhead, p -> adapter.bindViewHolder(holder, p), last - 1, last));
+        } finally {
+            leave(joined);
+        }
     }
 
     @Test
